While the continue loop runs on the remote parking test screen, each tick replaces the whole log. Anything the car answers during parking is gone within about 150 ms, just when the tester needs it. Replies should stay readable during a run, with the running counter still shown, and the log must not grow without limit. When a run is stopped or completes, the log should say how long it lasted, how many continue requests went out and which status and result replies came in. After a completed run, start must work again without tapping stop first, and no continue request may follow a stop.

The screen has one text view and two ways of writing to it that work against each other. setLogTV takes the current text and puts a new line below it, while the tick that click_02 schedules calls logTV.setText with nothing but the counter. With a period of 150 ms, whatever setLogTV writes during a run lives until the next tick and is then overwritten. The callbacks do their work correctly; the result just never stays long enough to be read.

A concrete case shows it. Say a run is active, refreshCount is 41, and onRpaParkingStatusCallback arrives with code 3 and result "ok". Under the present lines the view briefly ends in "泊车状态：3 ok", and the next tick turns the entire text into "RPA 画圈泊车0x76->41". With the log held apart from the view, that same tick yields the counter on the first line and everything logged so far beneath it, the status line included.

The underlying cause is that the view itself is the only storage. As long as logTV.getText() is the log, the counter can either be appended, which gives more than six lines a second, or overwrite everything, which is what it does now. So I want the lines in a field of their own and the view as a pure rendering of that field plus the current counter. The clear button then also has something definite to empty, instead of blanking a text that the next tick refills.

A second text view for the counter would be the obvious alternative, but it needs a layout change, and one view can do both jobs. I place the counter above the log so that it keeps its position while lines accumulate below. Its wording and the modulo 0xFF display stay as they are, and refreshCount carries on from one run to the next as it does today.

Keeping the lines creates a problem that the overwriting used to hide: growth. Replies may well arrive at the pace of the continue requests, and every tick rebuilds the text. I therefore cap the log at 300 lines and drop the oldest first. At one reply per tick that is still about 45 seconds of history, and a rebuild of that size every 150 ms should be acceptable on a manual test screen.

Because a long run can push early lines out, the log alone does not answer how the run went. That is the reason for a closing summary: duration, number of continue requests sent, and each distinct reply with its count in order of first arrival. The counts live with the run and not in the capped log, so a condition failure from the first second still appears after its own line has been dropped. Comparing requests sent with results received is also the first thing I would look at if the car stops halfway.

I count only the callbacks that log a code and a result: the unmet parking condition, the parking status and the plain result. Their texts should repeat, so the set of distinct entries stays small. The two callbacks that log an RpaInfo through toString are different, since that text could differ every time and the summary could become as long as the log. Those replies are still logged and simply remain outside the counting. The three counted texts cannot be mixed up, because two have their own prefix and the third begins with the code.

There is a second defect in the same code. onRpaCompleteCallback cancels the timer but leaves the field set, whereas click_07 cancels it and sets it to null. click_02 treats a non-null field as a loop that is already armed. Start, completion, start therefore ends with "开始泊车" in the log and an early return: no continue request goes out, and nothing on the screen explains why. Only a tap on stop makes start work again.

Timer, start time, sent count and reply counts all share one lifetime, so I group them in a small ParkingRun object and let the nullable field point to it. Stop and completion both go through one method that clears the field, cancels the timer and writes the summary. With a single way to end a run, the two paths cannot drift apart again. The same start, completion, start sequence then gives a fresh run with its own count starting at zero.

A subtler point concerns ticks already under way. The TimerTask runs on the timer thread and posts its work to the UI thread, so a tick can be queued at the moment the stop handler runs. Cancelling the timer does not withdraw that posted work, and today it would send one more continue request after the stop. Each tick now carries the run it belongs to and does nothing unless that run is still current. Comparing the object is stronger than a null check, because it also rejects a leftover tick from an old run when a new one has started in between.

Destroying the activity takes a shorter route. It cancels the timer and clears the field but writes no summary, since nobody would read text placed in a view that is going away. The same identity comparison takes care of a tick still queued at that moment.

Some present behaviour should survive exactly. The first setLogTV call appends to whatever text the layout gives the view, so I seed the stored lines with that text in onCreate. After a clear, the present code leaves an empty string and the next message starts on the second line; storing one empty entry reproduces that. A clear during a run empties the log but leaves the counter visible, which matches what the tester sees one tick later today.

All state is touched on the UI thread only: ticks are posted there, and the button handlers run there. The callbacks are reached through a broadcast receiver, which is probably registered without a handler of its own, and they already write to the view directly, so I rely on nothing new. One limit remains: if a repeated completion reply arrives after a new start, it ends the new run, because the callback offers nothing to tell the two apart. The present code cancels the new timer in that case as well. It also still has to be checked that the layout lets the text scroll, as the log now stays long during a run.

A test should pin down four things. A reply logged between two ticks is still in the text after the second tick, with the counter on the first line. After completion, a new start sends continue requests again. A tick belonging to an ended run sends nothing and leaves the text alone. Two status replies with code 3 and "ok" and one with code 4 and "ok" give two reply lines in the summary, "泊车状态：3 ok ×2" ahead of "泊车状态：4 ok ×1", and a run without any counted reply says so explicitly. The limit deserves its own case: with 300 lines stored, one more removes only the oldest.

@@ -3,8 +3,9 @@
  * sends one request and appends a line to the on-screen log. Replies arrive as broadcasts, and the
  * receiver passes each one to RpaHelper together with rpaCallbacks, whose methods log the results.
  * The receiver is registered in onCreate and unregistered in onDestroy. Starting parking arms a
- * Timer that resends the continue request every 150 ms, and the timer field is shared by the
- * start, stop, completion and destroy paths.
+ * Timer that resends the continue request every 150 ms. The Timer belongs to a ParkingRun, which
+ * the start, stop, completion and destroy paths share; a run that is stopped or completed closes
+ * with a summary in the log.
  */
 package com.telvotor.wm.activities.intelligenceParking;
 
@@ -22,33 +23,139 @@
 import com.telvotor.wm.rpa.RpaHelper;
 import com.telvotor.wm.rpa.RpaInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RpaTestActivity extends AppCompatActivity {
 
     /**
-     * Single text log: almost every message is appended below the earlier text, but the timer tick
-     * and click_06 overwrite it.
+     * Shows what renderLog builds: the counter line of a running continue loop, then logLines.
      */
     private TextView  logTV;
     private RpaHelper rpaHelper;
 
     /**
-     * Counter for the timer tick; it only grows and is shown modulo 0xFF.
+     * Upper bound for logLines; every tick rebuilds the text, so the log must not grow for as long
+     * as the loop runs.
+     */
+    private static final int MAX_LOG_LINES = 300;
+    /**
+     * The log, oldest line first. It starts with the text that the layout gives the view.
+     */
+    private final Deque<String> logLines = new ArrayDeque<>();
+
+    /**
+     * Counter for the timer tick; it only grows, also from one run to the next, and is shown
+     * modulo 0xFF.
      */
     int refreshCount = 0;
     /**
      * Non-null while the continue loop is armed; click_02 checks it so that a second tap does not
      * start a second Timer.
      */
-    private Timer timer = null;
+    private ParkingRun parkingRun = null;
 
 
     private void setLogTV(String log) {
         // Rebuilds the whole text on each call; it touches a view, so it has to run on the UI
         // thread.
-        logTV.setText(logTV.getText() + "\n" + log);
+        logLines.addLast(log);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        renderLog();
+    }
+
+    private void renderLog() {
+        StringBuilder text = new StringBuilder();
+        // The counter comes first, so it keeps its place while the log grows below it.
+        if (parkingRun != null && parkingRun.counterLine != null) {
+            text.append(parkingRun.counterLine).append("\n");
+        }
+        String separator = "";
+        for (String line : logLines) {
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        logTV.setText(text.toString());
+    }
+
+    /**
+     * Logs a reply and, during a run, counts it for the summary of that run.
+     */
+    private void logReply(String reply) {
+        if (parkingRun != null) {
+            parkingRun.countReply(reply);
+        }
+        setLogTV(reply);
+    }
+
+    private void tickParkingRun(ParkingRun run) {
+        // A tick that was already posted when its run ended must not send another request.
+        if (run != parkingRun) {
+            return;
+        }
+        rpaHelper.rpaContinue();
+        run.sentCount++;
+        // The postfix increment shows the old value: a count of 300 displays 45 (300 mod 255) and
+        // leaves the count at 301.
+        run.counterLine = "RPA 画圈泊车0x76->" + refreshCount++ % 0xFF;
+        renderLog();
+    }
+
+    /**
+     * Ends the active run, if there is one, and logs its summary. Clearing the field lets the next
+     * click_02 start a new run.
+     */
+    private void endParkingRun(String reason) {
+        if (parkingRun == null) {
+            return;
+        }
+        ParkingRun ended = parkingRun;
+        parkingRun = null;
+        ended.timer.cancel();
+        for (String line : ended.summary(reason)) {
+            setLogTV(line);
+        }
+    }
+
+    /**
+     * One pass of the continue loop with the figures for its summary; used on the UI thread only.
+     */
+    private static class ParkingRun {
+        private final Timer timer = new Timer();
+        private final long startedAt = System.nanoTime();
+        // Each distinct reply with its count, in the order of first arrival.
+        private final Map<String, Integer> replies = new LinkedHashMap<>();
+        private int sentCount = 0;
+        // Null until the first tick.
+        private String counterLine = null;
+
+        private void countReply(String reply) {
+            Integer count = replies.get(reply);
+            replies.put(reply, count == null ? 1 : count + 1);
+        }
+
+        private List<String> summary(String reason) {
+            double seconds = (System.nanoTime() - startedAt) / 1e9;
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format(Locale.US, "本次泊车结束（%s）：持续%.1f秒，发送继续请求%d次",
+                    reason, seconds, sentCount));
+            if (replies.isEmpty()) {
+                lines.add("期间未收到状态或结果回复");
+            }
+            for (Map.Entry<String, Integer> reply : replies.entrySet()) {
+                lines.add("期间回复：" + reply.getKey() + " ×" + reply.getValue());
+            }
+            return lines;
+        }
     }
 
 
@@ -57,6 +164,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rpa_test);
         logTV = findViewById(R.id.logTV);
+        logLines.addLast(logTV.getText().toString());
         rpaHelper = RpaHelper.getInstance();
 
         // The same receiver instance is passed to unregisteRpa in onDestroy, which is why it is
@@ -77,16 +185,14 @@
     private RpaCallbacks  rpaCallbacks = new RpaCallbacks() {
         @Override
         public void onRpaBreakParkCallback(int code, String result) {
-            setLogTV("不满足条件RPA泊车条件:" + code + " " + result);
+            logReply("不满足条件RPA泊车条件:" + code + " " + result);
         }
 
         @Override
         public void onRpaCompleteCallback(int code, String result) {
             setLogTV("泊车完成");
             // Ends the continue loop once parking is reported complete.
-            if (timer != null) {
-                timer.cancel();
-            }
+            endParkingRun("泊车完成");
         }
 
         @Override
@@ -128,7 +234,7 @@
         @Override
         public void onRpaParkingStatusCallback(int code, String result) {
 
-            setLogTV("泊车状态：" + code + " " + result);
+            logReply("泊车状态：" + code + " " + result);
         }
 
         @Override
@@ -138,7 +244,7 @@
 
         @Override
         public void onRpaTboxResCallback(int code, String result) {
-            setLogTV(code + " " + result);
+            logReply(code + " " + result);
         }
     };
 
@@ -196,28 +302,23 @@
         setLogTV("开始泊车");
 
         // While the loop is armed, repeat taps only log the message and return.
-        if (timer != null) {
+        if (parkingRun != null) {
             return;
         }
 
-        timer = new Timer();
+        ParkingRun started = new ParkingRun();
+        parkingRun = started;
 
 
         // A delay of 0 sends the first continue request at once, then one every 150 ms until the
         // Timer is cancelled.
-        timer.schedule(new TimerTask() {
+        started.timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 // A TimerTask runs on the Timer's background thread, so both the request and the
                 // view update are posted to the UI thread.
-                runOnUiThread(() -> {
-                    rpaHelper.rpaContinue();
-                    // Replaces the log instead of appending to it. The postfix increment shows the
-                    // old value: a count of 300 displays 45 (300 mod 255) and leaves the count at
-                    // 301.
-                    logTV.setText("RPA 画圈泊车0x76->" + refreshCount++ % 0xFF);
-                });
+                runOnUiThread(() -> tickParkingRun(started));
 
 
             }
@@ -245,17 +346,16 @@
 
 
     public void click_06(View view) {
-        logTV.setText("");
+        // Empties the log only; the counter line of a running loop stays.
+        logLines.clear();
+        logLines.addLast("");
+        renderLog();
     }
 
     public void click_07(View view) {
         setLogTV("停止泊车");
-        // Cancels the loop and clears the field so the next click_02 can arm a new Timer; a
-        // cancelled Timer cannot be scheduled again.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // The next click_02 arms a new Timer; a cancelled Timer cannot be scheduled again.
+        endParkingRun("停止泊车");
     }
 
 
@@ -264,11 +364,11 @@
         super.onDestroy();
 
         // Stops the background loop so it no longer posts to a destroyed activity, then detaches
-        // the receiver registered in onCreate.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // the receiver registered in onCreate. No summary here, as the log is going away.
+        if (parkingRun != null) {
+            parkingRun.timer.cancel();
+        }
+        parkingRun = null;
 
         rpaHelper.unregisteRpa(this, broadcastReceiver);
     }
